Custom workbench recipes only match when every ingredient sits in exactly the slot the recipe was defined in. Vanilla shaped recipes work wherever the shape fits, so a two-slot recipe placed one column or row over simply shows no result, and players read that as a broken recipe. Custom recipes should match anywhere their shape fits inside the 3x3 grid. Crafting must then take the ingredients from the slots the player actually used. Grids that match today must keep producing the same recipe, and the 2x2 inventory grid stays excluded.

Right now `matches` walks grid slots 0 to 8 and compares `matrix[i]` with `ingredients.get(i)`. Its own comment says so: matching is by exact position with no shifting, so the same shape one column over does not match. Any non-empty grid slot whose index has no ingredient is an immediate mismatch. Take a recipe with sticks in recipe slots 1 and 4, a vertical pair in the middle column. A player who puts sticks in grid slots 0 and 3 fails at slot 0, because input is non-empty and `required` is null. `findMatch` returns null, `onPrepare` leaves whatever vanilla produces, and the custom item is unreachable.

The cause is that the grid index and the recipe index are treated as the same number. To let a shape move, I need a mapping from grid slot to recipe slot that depends on where the shape is placed. A placement is a row shift and a column shift. Grid slot g, at row g/3 and column g%3, reads the recipe slot at row (g/3 - rowShift) and column (g%3 - colShift). If either falls outside 0..2, the shifted shape does not reach that grid slot and the slot has to be empty. With zero shifts the recipe slot equals the grid index, which is exactly today's comparison.

The mapping matters beyond matching. It also has to reach the places in `onCraft` that remove ingredients. All three of them index the recipe by grid slot: the bulk bound loop uses `match.getIngredients().get(i)`, the bulk removal loop uses `.get(j)`, and the single-craft loop uses `ingredients.containsKey(i)`. If only `matches` learned about shifts, a shifted stick pair in grid slots 0 and 3 would be looked up at recipe slots 0 and 3. Both hold no ingredient. The single craft would then keep every item, and the bulk loop would see no required slot and keep `maxCrafts` at its starting cap of 64. That means free crafts. So `findMatch` has to return the placement along with the recipe, and every ingredient lookup in `onCraft` has to go through it.

I'll represent that with a small private nested class that holds the recipe and the two shifts. It answers two questions: which recipe slot lands on a grid slot, and which ingredient is required there. Returning the recipe alone and recomputing the shift later would repeat the search and risk landing on a different placement. An `int[]` of nine recipe indices would work too, but it says less at the call sites. In `onCraft` I keep `match` as the `CustomRecipe` pulled out of the placement. That way the permission, enable, limit, `hasMultiplePerSlot`, space and accounting code stays untouched, and only the three lookups change. In `onPrepare` the strict and fuzzy results are unwrapped the same way, so the branches that set or clear the result read as before.

The shifts worth trying are bounded by the recipe's own shape. I take the bounding box of the non-air ingredients with keys 0 to 8: `minRow`, `maxRow`, `minCol`, `maxCol`. The row shift runs from -minRow to 2-maxRow and the column shift from -minCol to 2-maxCol. Every real ingredient then stays inside the grid, and no shift that pushes an ingredient out is wasted on a comparison. Air entries and missing keys do not widen the box. If they shift out of the window, `recipeSlot` returns -1 and the slot is treated as empty, which is what they meant anyway. For the stick pair the box is rows 0 to 1 and column 1. Row shifts are 0..1 and column shifts are -1..1, six placements, one of them the unshifted one.

Order of trial is where the change could quietly alter existing behaviour, so I'm careful with it. If each recipe tried all its shifts before the next recipe was tried, a recipe early in `RecipeManager`'s map could capture, through a shift, a grid that today matches a later recipe in its defined position. So `findMatch` makes two passes. The first tries every recipe unshifted, in map order, just as today. Only if nothing fits does the second pass try each recipe's shifted placements, again in map order, with shifts ordered from the top-left row by row and the zero shift skipped. Any grid that matches today therefore matches the same recipe afterwards. The only new results are for grids that matched nothing before. The comment in `onPrepare` about map order and the first hit winning has to describe these two passes.

A recipe with no real ingredients has no shape to move. The bounding box stays empty (`maxRow` is still -1), and the shifted search returns null at once. Such a recipe keeps its current behaviour of matching an empty grid through the unshifted pass alone. Keys outside 0 to 8 are never produced by `recipeSlot`, so they stay ignored as before. I also skip them when building the box so they cannot stretch it.

The 2x2 inventory grid stays rejected. `matches` still returns false when `matrix.length != 9`, and that check sits before any placement is read. Supporting the small grid would mean reworking the bulk loops, which index `matrix[i]` up to 9, and the nine-slot `newMatrix` written back with `setMatrix`. That is a separate decision, so the comment about only a 3x3 grid matching stays true.

I'm not adding mirrored placements. Vanilla mirrors shaped recipes, but a custom recipe's author may rely on handedness. Mirroring also needs a second mapping direction that the consumption code would have to honour. Translation alone covers the obvious complaint and keeps each placement a plain offset.

The fuzzy search in `onPrepare` goes through the same `findMatch`, so shifted grids that have the right items but too few of them are now recognised too. A vanilla result that `isSimilar` to the custom result is then cleared for those grids as well. That is consistent: the protection against getting the custom item too cheaply should not depend on where in the grid it is placed.

In the single-craft loop the `ingredients.containsKey(i)` test becomes a lookup of the placement's required stack, with `required` set to its amount when one exists. For an unshifted placement, that stack is `match.getIngredients().get(i)`, the same entry as before. The local `ingredients` map there is no longer needed. `Map` stays imported because `matches` and the bounding box still use it. The comment about each slot losing the recipe's amount for its position changes to say it is the recipe slot that lands on the grid slot. In `matches`, `isIgnoreNbt` must be asked with the recipe slot, not the grid index. It is only reached when `required` is non-empty, so the slot is never -1 there.

A concrete check: with the stick pair in grid slots 0 and 3, the unshifted pass fails at slot 0 as today. In the shifted pass, the first placement tried (row shift 0, column shift -1) maps grid 0 to recipe 1 and grid 3 to recipe 4, and all other grid slots map to empty entries or to -1. Under the new lines `onPrepare` shows the result. A single craft then subtracts the recipe amounts from grid slots 0 and 3. The same pair in slots 1 and 4 still matches on the first pass with shifts 0 and 0, identical to now. A third case: sticks in slots 0 and 4 fit no placement at all and still show nothing.

Tests should pin these down. Each recipe shape should match at every offset where it fits and at none where it would not. A grid that fits two recipes, one as defined and one only shifted, must choose the unshifted one. Shifted single crafts and shift-click bulk crafts must drain exactly the slots the player used, leave the others untouched, and bound `maxCrafts` by those slots' stacks. An empty-ingredient recipe must still match only an empty grid, and a 2x2 matrix must never match.

@@ -1,6 +1,7 @@
 /*
- * Connects custom workbench recipes to the normal crafting flow. onPrepare sets the visible result
- * as the grid changes. An exact match with enough items shows the recipe's result when crafting is
+ * Connects custom workbench recipes to the normal crafting flow. A recipe's shape matches wherever
+ * it fits in the 3x3 grid, with the position it was defined at tried first. onPrepare sets the
+ * visible result as the grid changes. An exact match with enough items shows the recipe's result when crafting is
  * enabled and the player is under the limit. A match that is short on amounts has a same-looking
  * vanilla result cleared. onCraft cancels the vanilla craft and does the work itself. It checks
  * permission, enable flags and limits, then handles either a shift-click bulk craft or a single
@@ -43,8 +44,10 @@
         ItemStack[] matrix = inv.getMatrix();
 
         // The strict search runs first because a full match decides the result completely. Recipes
-        // are tried in RecipeManager's map order and the first hit wins.
-        CustomRecipe strictMatch = findMatch(matrix, true);
+        // are tried in RecipeManager's map order, first all at their defined positions and then
+        // all at shifted positions, and the first hit wins.
+        RecipeMatch strictPlacement = findMatch(matrix, true);
+        CustomRecipe strictMatch = strictPlacement == null ? null : strictPlacement.recipe;
         if (strictMatch != null) {
             if (!recipeManager.isGlobalEnabled() || !strictMatch.isEnabled()) {
                 // Setting a null result empties the output slot so nothing can be taken.
@@ -59,7 +62,8 @@
         }
 
         // Right items but too few of them: hide a result that would give the custom item
-        CustomRecipe fuzzyMatch = findMatch(matrix, false);
+        RecipeMatch fuzzyPlacement = findMatch(matrix, false);
+        CustomRecipe fuzzyMatch = fuzzyPlacement == null ? null : fuzzyPlacement.recipe;
         if (fuzzyMatch != null) {
             ItemStack currentResult = inv.getResult();
             // The vanilla result is cleared only when it stacks with the custom result. Any other
@@ -77,8 +81,11 @@
         CraftingInventory inv = e.getInventory();
         ItemStack[] matrix = inv.getMatrix();
 
-        CustomRecipe match = findMatch(matrix, true);
-        if (match == null) return;
+        // The placement says which grid slot holds which ingredient, so every removal below reads
+        // the grid through it instead of assuming the recipe sits where it was defined.
+        RecipeMatch placement = findMatch(matrix, true);
+        if (placement == null) return;
+        CustomRecipe match = placement.recipe;
 
         // An empty permission string means the recipe needs no permission.
         if (!match.getPermission().isEmpty() && !p.hasPermission(match.getPermission())) {
@@ -131,7 +138,7 @@
             // The number of crafts is bounded by the smallest stack in a required slot. Stacks of
             // 10, 4 and 7 allow 4, and an empty required slot allows none.
             for (int i = 0; i < 9; i++) {
-                ItemStack req = match.getIngredients().get(i);
+                ItemStack req = placement.required(i);
                 ItemStack input = matrix[i];
                 if (req == null || req.getType() == Material.AIR) continue;
                 if (input == null || input.getType() == Material.AIR) {
@@ -180,7 +187,7 @@
             for (int i = 0; i < maxCrafts; i++) {
                 p.getInventory().addItem(resultItem.clone());
                 for (int j = 0; j < 9; j++) {
-                    ItemStack req = match.getIngredients().get(j);
+                    ItemStack req = placement.required(j);
                     if (req != null && req.getType() != Material.AIR && newMatrix[j] != null) {
                         newMatrix[j].setAmount(newMatrix[j].getAmount() - 1);
                         if (newMatrix[j].getAmount() <= 0) newMatrix[j] = null;
@@ -219,14 +226,14 @@
         } else return;
 
         ItemStack[] newMatrix = new ItemStack[9];
-        Map<Integer, ItemStack> ingredients = match.getIngredients();
         for (int i = 0; i < matrix.length; i++) {
             ItemStack current = matrix[i];
             if (current == null) continue;
             int required = 0;
-            // Each slot loses the recipe's amount for that position. Slots with no ingredient
-            // entry keep their items unchanged.
-            if (ingredients.containsKey(i)) required = ingredients.get(i).getAmount();
+            // Each slot loses the amount of the recipe slot that lands on it. Slots with no
+            // ingredient there keep their items unchanged.
+            ItemStack req = placement.required(i);
+            if (req != null) required = req.getAmount();
             if (required > 0) {
                 int newAmount = current.getAmount() - required;
                 if (newAmount > 0) {
@@ -266,23 +273,93 @@
         return item.getType().name();
     }
 
-    private CustomRecipe findMatch(ItemStack[] matrix, boolean strictAmount) {
+    /**
+     * A recipe placed in the grid. The shifts move the recipe's defined shape by whole rows and
+     * columns, so each grid slot reads the recipe slot that lands on it.
+     */
+    private static final class RecipeMatch {
+        final CustomRecipe recipe;
+        final int rowShift;
+        final int colShift;
+
+        RecipeMatch(CustomRecipe recipe, int rowShift, int colShift) {
+            this.recipe = recipe;
+            this.rowShift = rowShift;
+            this.colShift = colShift;
+        }
+
+        /**
+         * Returns the recipe slot that lands on the given grid slot, or -1 if the shifted shape
+         * does not reach it.
+         */
+        int recipeSlot(int gridIndex) {
+            int row = gridIndex / 3 - rowShift;
+            int col = gridIndex % 3 - colShift;
+            if (row < 0 || row > 2 || col < 0 || col > 2) return -1;
+            return row * 3 + col;
+        }
+
+        /** Returns the ingredient required in the given grid slot, or null if there is none. */
+        ItemStack required(int gridIndex) {
+            int slot = recipeSlot(gridIndex);
+            return slot < 0 ? null : recipe.getIngredients().get(slot);
+        }
+    }
+
+    private RecipeMatch findMatch(ItemStack[] matrix, boolean strictAmount) {
+        // Every recipe is tried at the position it was defined at before any shifted position is,
+        // so a grid that fits one recipe as defined never goes to a shifted placement of another.
         for (CustomRecipe recipe : recipeManager.getRecipes().values()) {
-            if (matches(matrix, recipe, strictAmount)) return recipe;
+            RecipeMatch unshifted = new RecipeMatch(recipe, 0, 0);
+            if (matches(matrix, unshifted, strictAmount)) return unshifted;
+        }
+        for (CustomRecipe recipe : recipeManager.getRecipes().values()) {
+            RecipeMatch shifted = findShiftedMatch(matrix, recipe, strictAmount);
+            if (shifted != null) return shifted;
         }
         return null;
     }
 
-    private boolean matches(ItemStack[] matrix, CustomRecipe recipe, boolean strictAmount) {
-        Map<Integer, ItemStack> ingredients = recipe.getIngredients();
+    /**
+     * Tries every shift other than none that keeps the recipe's ingredients inside the 3x3 grid,
+     * row by row from the top left, and returns the first placement that matches.
+     */
+    private RecipeMatch findShiftedMatch(ItemStack[] matrix, CustomRecipe recipe, boolean strictAmount) {
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+        for (Map.Entry<Integer, ItemStack> entry : recipe.getIngredients().entrySet()) {
+            Integer slot = entry.getKey();
+            ItemStack req = entry.getValue();
+            if (slot == null || slot < 0 || slot > 8) continue;
+            if (req == null || req.getType() == Material.AIR) continue;
+            minRow = Math.min(minRow, slot / 3);
+            maxRow = Math.max(maxRow, slot / 3);
+            minCol = Math.min(minCol, slot % 3);
+            maxCol = Math.max(maxCol, slot % 3);
+        }
+        // A recipe without ingredients has no shape to move, so only its defined position counts.
+        if (maxRow < 0) return null;
+
+        for (int rowShift = -minRow; rowShift <= 2 - maxRow; rowShift++) {
+            for (int colShift = -minCol; colShift <= 2 - maxCol; colShift++) {
+                if (rowShift == 0 && colShift == 0) continue;
+                RecipeMatch shifted = new RecipeMatch(recipe, rowShift, colShift);
+                if (matches(matrix, shifted, strictAmount)) return shifted;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(ItemStack[] matrix, RecipeMatch placement, boolean strictAmount) {
+        Map<Integer, ItemStack> ingredients = placement.recipe.getIngredients();
         // Only a 3x3 grid can match. A 2x2 inventory grid gives a shorter matrix and is rejected.
         if (matrix.length != 9) return false;
 
-        // Matching is by exact position with no shifting, so the same shape placed one column over
-        // does not match.
+        // Each grid slot is compared with the recipe slot the placement's shift lands on it. Grid
+        // slots the shifted shape does not reach must be empty.
         for (int i = 0; i < 9; i++) {
             ItemStack input = matrix[i];
-            ItemStack required = ingredients.get(i);
+            int slot = placement.recipeSlot(i);
+            ItemStack required = slot < 0 ? null : ingredients.get(slot);
             boolean inputEmpty = input == null || input.getType() == Material.AIR;
             boolean reqEmpty = required == null || required.getType() == Material.AIR;
             if (inputEmpty && reqEmpty) continue;
@@ -293,7 +370,7 @@
             if (strictAmount && input.getAmount() < required.getAmount()) return false;
             // The final comparison uses RecipeManager's item test, with that slot's ignore-NBT
             // setting from the recipe.
-            if (!recipeManager.isMatch(input, required, recipe.isIgnoreNbt(i))) return false;
+            if (!recipeManager.isMatch(input, required, placement.recipe.isIgnoreNbt(slot))) return false;
         }
         return true;
     }
